When the user confirms the "not interested" sheet, the code that opened it learns nothing about what happened. The gap matters most when the user chose to remove sections but no board was resolved: the removal is silently skipped, the sheet closes, and it looks as if everything worked. Whoever opens the sheet should be able to ask to be told, once it has closed, which removals were requested, which were skipped, which authors were unfollowed, which topics were muted and whether the domain was muted. This must be optional, and existing use must behave as it does today.

The click handler applies all the choices from the sheet and then ends with `actionSheet.dismiss()`. Nothing leaves the handler apart from the requests, the show-less events and the `DISINTEREST` mute event, and that mute event carries only a reason and the item. Code that wants to show a confirmation such as "2 sections removed" has nothing to base it on.

The missing feedback hides a real case. The board update runs only when `boardVersion.element != -1 && b != null`, and that condition has no else branch. If the board id and version have not been filled by the time the user confirms, the chosen sections are not sent anywhere. The header says that `BoardsResponseHandler2` fills those refs, so a slow or failed response probably leads here. The sheet still closes exactly as it does on success.

I want the handler to report what it did, through an optional last constructor parameter, `onConfirmed`, which defaults to null. `FeedItemMenus` builds this listener with ten positional arguments, so a defaulted eleventh parameter leaves that call valid and its behaviour unchanged. The callback receives a small `Outcome` object, because five loose lambda parameters, three of them lists of the same type, would be easy to mix up.

I considered adding the information to `UserSession.MuteEvent` instead, since it is already posted at the end. That event goes to `currentUser.muteEvents`, which probably has listeners that care only about the item, and the result of one sheet concerns only the code that opened it. I also considered keeping the sheet open when the board is missing. That would change what users get today, and the other choices would already have been applied, so a second confirmation would send them again.

To tell the two removal cases apart, I add a local `removalSent` that starts as false and becomes true right after the board update is subscribed. Testing the board condition a second time at the end would duplicate it and could give a different answer if the refs were filled in between. With the flag, `Outcome` puts the chosen links in `removedSections` when the call went out and in `skippedSections` otherwise. If no section was chosen, both lists are empty, so `isPartial` stays false even when there is no board.

Take two chosen links, a non-null board id and version 7. Today one update call is subscribed and the sheet closes; with the new lines the same happens, and the callback then gets two entries in `removedSections`, none in `skippedSections`, and `isPartial` is false. Now take the same two links with version -1. Today no update call is made and the sheet closes without a sign of it. With the new lines there is still no call, but the callback gets an empty `removedSections`, both links in `skippedSections`, and `isPartial` is true.

The outcome must not promise too much. The update call is only subscribed on the IO scheduler, so at the time of the callback the server may not have answered, and the request can still fail. I therefore document `removedSections` as removals that were requested, not confirmed. Waiting for the response would delay the feedback and would need a different subscriber, which is more than this need justifies.

Order and ownership need some care. I build the `Outcome` before `dismiss()` and copy each set with `toList()`, because the sets belong to the opener, which may clear or reuse them when the sheet closes. I invoke the callback after `dismiss()`, so that the opener can show a message or another sheet without the old one in the way. The existing comment says that the sheet is dismissed last, which is no longer accurate, so it has to change, and the header should mention the callback.

A test should pin down the two removal cases above, plus a null board id with a valid version, which must also count as skipped. It should check that an empty `sectionsToRemove` is never partial, that `domainMuted` follows `muteDomain.element`, and that the callback runs exactly once per click, after the sheet is dismissed. One more case should build the listener without the callback and confirm that the click still posts the mute event and dismisses the sheet. Clearing the source sets inside the callback and then reading the outcome would protect the copying.

@@ -4,6 +4,8 @@
  * can mute the item's domain. It always records a negative preference for the item's URL and posts
  * a disinterest mute event. The board id and version refs are filled by BoardsResponseHandler2.
  * All network calls are only subscribed on the IO scheduler, so the click does not wait for them.
+ * An optional callback then receives an Outcome that says which choices were applied and which
+ * section removals had to be skipped.
  */
 package flipboard.gui.section
 
@@ -28,12 +30,36 @@
         val topicsToMute: Set<FeedSectionLink>,
         val section: Section,
         val item: FeedItem,
-        val muteDomain: Ref.BooleanRef) : View.OnClickListener {
+        val muteDomain: Ref.BooleanRef,
+        val onConfirmed: ((Outcome) -> Unit)? = null) : View.OnClickListener {
+
+    /**
+     * What one confirmation of the sheet set in motion. The requests are still running when this is
+     * handed out, so it describes what was asked for and not what the server has accepted.
+     */
+    internal class Outcome(
+            /** Sections whose removal from the board was requested. */
+            val removedSections: List<FeedSectionLink>,
+            /** Sections chosen for removal that were left alone because no board was resolved. */
+            val skippedSections: List<FeedSectionLink>,
+            /** Sections whose author was unfollowed. */
+            val unfollowedSections: List<Section>,
+            /** Topics for which a negative preference was sent. */
+            val mutedTopics: List<FeedSectionLink>,
+            /** Whether the item's source domain was muted. */
+            val domainMuted: Boolean) {
+
+        /** True if the user made a choice that could not be applied. */
+        val isPartial: Boolean
+            get() = !skippedSections.isEmpty()
+    }
 
     override fun onClick(v: View?) {
         // Copying the ref's element into a local lets the null check smart-cast it for the call
         // below.
         val b = boardId.element
+        // Stays false when the chosen sections cannot be removed, so that the outcome can say so.
+        var removalSent = false
         // A version of -1 means no board was resolved. For example, with version 7 and two links
         // to remove, a single update call removes both remote ids against version 7.
         if (boardVersion.element != -1 && b != null) {
@@ -45,6 +71,7 @@
                 val updateCall = FlipboardManager.instance.flapClient2.client.updateBoardAddAndRemoveSections(b, null,
                         remoteIds, boardVersion.element)
                 updateCall.subscribeOnIo().subscribe(ImageSubscriber())
+                removalSent = true
             }
         }
         for (section in sectionsToUnfollow) {
@@ -80,10 +107,20 @@
         }
         FlipboardManager.instance.flapClient2.client.negativePreferences("url", item.sourceURL,
                 section.remoteId, System.currentTimeMillis(), false).subscribeOn(Schedulers.io()).subscribe(ImageSubscriber())
-        // The mute event is posted after all requests have started, and the sheet is dismissed
-        // last.
+        // The mute event is posted after all requests have started, and then the sheet is
+        // dismissed.
         FlipboardManager.instance.currentUser.muteEvents.post(UserSession.MuteEvent(UserSession.MuteReason.DISINTEREST, item))
+        // The sets belong to the opener of the sheet, so they are copied before it closes.
+        val chosenSections = sectionsToRemove.toList()
+        val outcome = Outcome(
+                if (removalSent) chosenSections else emptyList(),
+                if (removalSent) emptyList() else chosenSections,
+                sectionsToUnfollow.toList(),
+                topicsToMute.toList(),
+                muteDomain.element)
         actionSheet.dismiss()
+        // The callback runs last, so the opener can show something in place of the sheet.
+        onConfirmed?.invoke(outcome)
     }
 
 }
